Logging out leaves the previous user's data behind. The shared state class holds the token, user signature, nickname, avatar, gold, VIP level, suggested hosts, pending coupon and payment values and temporary upload credentials. Nothing empties them, so the only sign of a logout is the `type` string going back to "0". Whatever the next session does not overwrite still belongs to the last user, whether that is a tourist or someone on a login path that fills fewer fields.

There should be one place that resets all per-user state to its start values on logout. Install channel, location, push registration id and fixed settings must stay. Code also needs a plain way to ask whether someone is logged in, without comparing `type` by hand.

The class is a bag of static fields split into groups: the session, the four suggested hosts, the install channel and location, fixed settings, flags that screens hand each other, and the upload credentials. Each field starts at a known value. Session strings start at "" or "0", session numbers at zero and `Tourist` at false. Login screens overwrite the session fields one by one, for example `TASK_LINK` and the `anchor...three` fields. The only documented link to logging out is the comment on `type`: "1" while someone is logged in, "0" after a logout. The class has no way to bring the other fields back to where they started.

That gap causes the leak. Whoever handles logout can only set `type` back to "0", or clear a few fields it remembers by hand. Everything else keeps the previous user's values: `token`, `user_sig`, `gold`, `vip`, `greet_auth`, the host avatars and ids, `COUPON_ORDERON`, `PAY_PartnerId`, `shimingtype`, and `tmpSecretId`/`sessionToken` with their `expiredTime`. Suppose user A logs in with gold 120, anchoraidthree 5 and a coupon order number, then logs out. With the present fields, `type` is "0" and gold is still 120, anchoraidthree still 5, and the coupon order number still set. A tourist who starts next sees A's coins, hosts and coupon until some screen overwrites them. The matching screen probably hands the coupon seconds and order number straight into its request, so a stale coupon could travel with a different user's call.

I want one static method next to the fields that resets every per-user field to the value it is declared with. It belongs in this class because only this class knows the full field list, and a new session field added later sits right beside the reset it needs. The other option is to leave resetting to each logout caller. That is how things stand now, and it drifts as fields are added.

Which fields reset and which stay matters most. The session block resets to the declared values, with `type` going to "0" so the existing comment stays true, and `Tourist` going to false. The sixteen host fields go back to null and zero, since they carry no initialiser today. Among the screen flags, `rechargeStatus`, the three `...type` strings ("0"), `PAY_PartnerId`, `COUPON_SECOND`, `COUPON_ORDERON` and `shimingtype` describe the user's own payments, coupon and verification, so they reset. `MSG_EASYFLOAT` and `messagetype` describe which screen is showing, not who is logged in, so they stay. The upload credentials go back to null and zero, because they were issued for the old session. `SHAREINSTALL_channel_key`, `LONGITUDE`, `LATITUDE` and `mRegId` describe the install and device, which do not change with the user. The fixed settings stay untouched.

`discoverRespones` needs care. Calling `clear()` on the existing list would change a list that an adapter may still hold, without the adapter being told. That can break a list view. So the reset gives the field a fresh `ArrayList` instead. Anyone holding the old list keeps a consistent snapshot, and the next reader of the field gets an empty one.

I also add a small query that returns whether `type` equals "1". Callers can then ask the question directly instead of repeating the string comparison. It uses `"1".equals(type)`, so it stays safe even if some path ever sets `type` to null. I do not add a uid check, because I am not sure every login path fills `uid` before setting the type.

Some comments have to change with this. The class comment says the session is filled by a login and restored by SplashActivity, and now it should also say it is emptied on logout. The session, host and flag group comments should say which groups the reset covers, so someone adding a field knows to add it there. The `type` comment stays as it is, because the reset makes it true. No field is renamed or retyped. Every caller that reads `Config.SHouyeTitle.length`, `Config.VIP_NUM`, `Config.COUPON_SECOND` or assigns `Config.PAY_PartnerId` compiles and behaves as before. The reset changes nothing until someone calls it. Wiring it into the logout path is a separate step in the calling screens.

A test should fill every session, host, payment-flag and credential field with non-default values, along with the channel, location and `mRegId`. It should then call the reset and check two things. The first group must equal the declared defaults, with `type` "0", `Tourist` false, host ids 0 and `COUPON_ORDERON` "". The second group must keep its values. It should also check that `discoverRespones` is a new empty list while a previously held reference still has its items. Finally, the logged-in query should be true when `type` is "1" and false after the reset.

@@ -6,11 +6,12 @@
 import java.util.List;
 
 /**
- * The app's shared state: the logged-in session (filled by a login, restored by SplashActivity),
- * flags that screens hand each other, and fixed settings.
+ * The app's shared state: the logged-in session (filled by a login, restored by SplashActivity,
+ * emptied again by {@link #clearSession()} on logout), flags that screens hand each other,
+ * and fixed settings.
  */
 public class Config {
-    // Session
+    // Session (reset by clearSession)
     public static long uid;
     public static long ts;
     public static String token = "";
@@ -32,7 +33,7 @@
     public static String type = "0";
     public static boolean Tourist;
 
-    // The four hosts a login answer may suggest.
+    // The four hosts a login answer may suggest; they belong to the session and are reset with it.
     public static String anchoravatar, anchoravatarone, anchoravatartwo, anchoravatarthree;
     public static String anchorvideo, anchorvideoone, anchorvideotwo, anchorvideothree;
     public static String anchornickname, anchornicknameone, anchornicknametwo, anchornicknamethree;
@@ -58,7 +59,8 @@
     public static String Applets_appid = "YOUR_WX_APP_ID";
     public static String Applets_gh_id = "YOUR_MINI_PROGRAM_ID";
 
-    // Flags the screens hand each other
+    // Flags the screens hand each other. The payment, coupon and verification ones belong to
+    // the user and are reset by clearSession; the screen flags and the push id stay.
     /** 0 while a main tab is showing, 1 otherwise: VideoService posts the floating notice at 0. */
     public static int MSG_EASYFLOAT;
     public static int messagetype;
@@ -76,4 +78,54 @@
     // Upload credentials from app/getCosUploadKey
     public static String tmpSecretId, tmpSecretKey, sessionToken;
     public static long beginTime, expiredTime;
+
+    /** Whether someone is logged in right now. */
+    public static boolean isLoggedIn() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Puts everything that belongs to the logged-in user back to its start values, so the next
+     * login or tourist starts clean. Install channel, location, push id and fixed settings stay.
+     */
+    public static void clearSession() {
+        uid = 0;
+        ts = 0;
+        token = "";
+        uuid = "";
+        user_sig = "";
+        nickname = "";
+        avatar = "";
+        vip = 0;
+        is_show_videochat_btn = 0;
+        mobile = 0;
+        wx = "";
+        sex = "";
+        userLoginNum = 0;
+        isTrue = 0;
+        greet_auth = 0;
+        gold = 0;
+        TASK_LINK = "";
+        type = "0";
+        Tourist = false;
+
+        anchoravatar = anchoravatarone = anchoravatartwo = anchoravatarthree = null;
+        anchorvideo = anchorvideoone = anchorvideotwo = anchorvideothree = null;
+        anchornickname = anchornicknameone = anchornicknametwo = anchornicknamethree = null;
+        anchoraid = anchoraidone = anchoraidtwo = anchoraidthree = 0;
+
+        rechargeStatus = 0;
+        chongzhitype = "0";
+        viptype = "0";
+        zongtype = "0";
+        PAY_PartnerId = 0;
+        COUPON_SECOND = 0;
+        COUPON_ORDERON = "";
+        shimingtype = 0;
+        // A fresh list, so an adapter still holding the old one is not changed behind its back.
+        discoverRespones = new ArrayList<>();
+
+        tmpSecretId = tmpSecretKey = sessionToken = null;
+        beginTime = expiredTime = 0;
+    }
 }
